Sorting a fragment with a comparator that is not a consistent total order fails badly in the comparator-based quicksort. The scans can run off the array with a bare index error, or read and swap elements outside the requested fragment. The sort should refuse with a clear message instead.

The comparator version of quicksort uses the same partition scheme as the natural-order one. Its two inner scans advance `i` while `cmp.compare (a[i], p) < 0` and move `j` back while `cmp.compare (p, a[j]) < 0`, with no bound on either. A comment above them already says that `cmp` must be a consistent total order for the scans to stay in range. Nothing enforces that. If a comparator is buggy and, say, never reports equality, the pivot no longer stops the scans. The index then walks past `start + n - 1` or below `start`. At the end of the array this gives an ArrayIndexOutOfBoundsException that says nothing about the comparator. Inside a larger array it is worse: the scan quietly reads elements beyond the fragment, and a following swap can move one of them into the fragment.

For a consistent order the scans cannot leave the fragment. On the first pass the pivot element itself stops both of them. On later passes the elements just swapped to `j+1` and `i-1` act as sentinels, and both lie inside the fragment. So `i` reaching `start + n`, or `j` dropping below `start`, only happens when the comparator is broken. That makes it a precise signal. Checking right after each step, before the next `a[i]` or `a[j]` is read, keeps the sort from ever touching elements outside `a(start...start+n-1)`. I prefer an IllegalArgumentException here over an assert because the failure comes from the caller's argument. It also must not depend on `-ea` being enabled, since without the check the sort silently corrupts neighbouring data.

Take `cmp = (x, y) -> -1`, `a = {3, 1, 2, 9}`, and sort the fragment with `start = 0, n = 3`. Today `i` runs 0, 1, 2, 3, reads `a[3] = 9` outside the fragment, steps to 4 and throws ArrayIndexOutOfBoundsException. With the check, `i` reaches 3 and the call throws IllegalArgumentException naming `a(0...2)` and the pivot `1`. Well-behaved comparators such as `(x, y) -> Integer.compare(y, x)` never trigger the check, so existing descending sorts keep working.

The comment over the scans and the method's documentation both need to describe the new exception. A test should pin down that an always-negative comparator makes the call throw IllegalArgumentException and that elements outside the fragment are left unchanged.

@@ -548,6 +548,9 @@
     /**
      * Sorts [a(start...start+n-1)] in non-decreasing order, using [cmp] as
      * comparator.
+     * <p>
+     * Throws IllegalArgumentException if [cmp] is found not to be a consistent
+     * total order, before any element outside the fragment is read.
      */
     public static void quicksort(int[] a, int start, int n, Comparator cmp)
     {
@@ -557,12 +560,22 @@
         int p = a[start + n / 2];
         while (true)
         {
-            // This is the same partition with [cmp]. [cmp] must be a consistent total order for
-            // the scans to stay in range.
+            // This is the same partition with [cmp]. With a consistent total order the scans stay
+            // in range, so a scan leaving the fragment means [cmp] is broken and is reported.
             while (cmp.compare (a[i], p) < 0)
+            {
                 i += 1;
+                if (i == start + n)
+                    throw new IllegalArgumentException ("comparator is not a consistent total order: scan left a("
+                        + start + "..." + (start + n - 1) + ") with pivot " + p);
+            }
             while (cmp.compare (p, a[j]) < 0)
+            {
                 j -= 1;
+                if (j < start)
+                    throw new IllegalArgumentException ("comparator is not a consistent total order: scan left a("
+                        + start + "..." + (start + n - 1) + ") with pivot " + p);
+            }
             if (i <= j)
             {
                 int m = a[i];
